When a user closes the account selection dialog without tapping a row, the listener hears nothing. A screen that opened the dialog cannot tell that the user backed out, so it cannot restore its own state. Two taps that land almost together can also report two choices for one dialog.

The listener should learn when the user closes the dialog without choosing, whether by the background, the close icon or the back key. Existing listeners must keep compiling without handling this. Each time the dialog is shown, it should report at most one outcome.

The dialog has one job: ask for an account and tell the listener what the user decided. Today SelectListener covers only two outcomes, onAddAccount and onAccountSelected. Both are called from itemClickListener, which then calls dismissAllowingStateLoss. The background touch view and the close icon call dismissAllowingStateLoss directly, so the listener receives no call from either of them. The back key is not handled here at all, so that route is silent too. The header comment even states that closing happens without any callback.

That silence matters to the code that opens the dialog. WithdrawApplicationActivity creates it through newInstance and assigns an anonymous SelectListener object. If such a screen wants to react when the user backs out, for instance by clearing a highlighted field, this listener gives it nothing to hook into. Observing the fragment's lifecycle from outside would be a poor substitute, because a dismissal looks the same there whether or not a row was tapped.

The second gap is that nothing limits the number of reports. itemClickListener calls the listener on every click it receives. Dismissing after the first click does not cancel a click that is already queued, for example when two fingers lift from two rows at nearly the same moment. Once cancelling is an outcome as well, the gap becomes worse: a row and the close icon touched together could report both a selection and a cancellation, and the listener could not tell which one to believe.

I add a third function to SelectListener, onSelectionCancelled, with an empty body. The empty body is essential, because the anonymous object in WithdrawApplicationActivity must still compile, and a listener that ignores cancelling should behave as it does now. A separate lambda property next to listener would also be compatible, but it would split one set of outcomes over two places. Kotlin implementers need no change. If a Java class implements the interface, it still has to be checked, since the compiler settings decide whether Java sees the empty body as a default method.

For the back key I considered overriding onDismiss, since it runs for every way of closing. That is too broad: DialogFragment also calls onDismiss while the view is torn down, for instance on rotation, and that is not a decision by the user. The onCancel callback is narrower. It runs when the dialog itself is cancelled, by the back key or by a touch outside the window, and it does not run for a plain dismissAllowingStateLoss. The base class is probably a DialogFragment, given the dismiss call used here, so overriding onCancel should fit.

The touch view and the close icon are ordinary views, so clicking them never leads to onCancel. They need to report for themselves, and both go through closeWithoutChoice, which reports onSelectionCancelled and then dismisses. The row click uses the same path through finishWith. This keeps today's order for taps: the callback runs first and the dismissal follows. In onCancel I only report, because the platform is already closing the dialog at that point and a further dismissal would add nothing.

The limit of one outcome lives in reportOutcome, which every route passes through. It returns early when isOutcomeReported is true; otherwise it sets the flag and then calls the listener. Setting the flag before the call matters, because a listener could itself do something that closes the dialog, and that must not produce a second report. finishWith still dismisses even when the report is skipped, so the existing comment that the dialog dismisses after every tap stays close to the truth and only needs a remark about the first outcome.

The flag needs a point where it starts again. If a caller keeps an AccountSelectDialog instance and shows it a second time, a flag left at true would silence the whole second showing. I therefore reset it in onViewCreated, which runs once for each new view and before any of the click listeners there are attached. Resetting it at dismissal would be wrong, because a late queued click would then get through again.

Take a dialog with two saved accounts. Tapping position 1 calls onAccountSelected with that bean today, and tapping position 2, the add entry, calls onAddAccount; both results stay the same. Tapping the close icon makes no call today and makes one onSelectionCancelled call afterwards. If clicks on positions 0 and 2 are both queued, the present code calls onAccountSelected and then onAddAccount. With the new code only onAccountSelected runs, and the second click merely asks for a dismissal that is already under way.

One limit remains. The listener is a plain property that starts as null, so an instance that the system recreates has no listener until somebody assigns one. In that case reportOutcome sets the flag and calls nobody, and the dialog closes quietly, just as a tap without a listener does today. Restoring the connection after recreation is a separate question that involves the opening screen, so I leave it alone. The header comment does have to change, since its claim that closing makes no callback would become false.

Tests should pin down each route: the touch view, the close icon and a cancelled dialog each give exactly one onSelectionCancelled call and no other call. A row tap should give its own callback and never a cancellation. Two item clicks in a row should produce only the first outcome. A listener that overrides only the two existing functions should still work when the dialog is closed. Finally, showing the same instance a second time should report again, which protects the reset in onViewCreated.

@@ -2,11 +2,13 @@
  * Shows a list of financial accounts in a bottom dialog and reports the user's choice. newInstance
  * stores the rows as JSON in the arguments. The rows are parsed lazily, and a trailing entry
  * flagged isEmptyType is appended to stand for adding an account. Tapping any row calls
- * onAddAccount or onAccountSelected on the listener, then dismisses. The background touch view and
- * the close icon dismiss without any callback.
+ * onAddAccount or onAccountSelected on the listener, then dismisses. The background touch view, the
+ * close icon and the back key close the dialog without a choice and call onSelectionCancelled,
+ * which a listener may leave out. Each showing reports at most one outcome.
  */
 package app.account
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,12 +25,26 @@
 import com.velderex.newlife.moudle_user.model.FinancialAccountBean
 
 class AccountSelectDialog : BaseBottomDialogFragment() {
+    /**
+     * Receives the outcome of the dialog. Each time the dialog is shown, at most one of these
+     * functions is called, and it is called only once.
+     */
     interface SelectListener {
         fun onAddAccount()
         fun onAccountSelected(bean: FinancialAccountBean)
+
+        /**
+         * The user closed the dialog without tapping a row. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {}
     }
 
     var listener: SelectListener? = null
+    /**
+     * True once the current showing has reported its outcome. Reset in onViewCreated, so the same
+     * instance can be shown again.
+     */
+    private var isOutcomeReported = false
     /**
      * The item click listener is attached when the adapter is first created, which happens during
      * onViewCreated.
@@ -59,18 +75,19 @@
 
     /**
      * The item is read from the adapter's own data at the tapped position. The dialog dismisses
-     * after every tap, whichever callback ran.
+     * after every tap, but only the first outcome of a showing reaches the listener.
      */
     private val itemClickListener: OnItemClickListener =
         OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val bean: FinancialAccountBean = adapter.data[position] as FinancialAccountBean
             // With two saved accounts, positions 0 and 1 select an account and position 2 is the
             // appended add entry.
-            if (bean.isEmptyType)
-                listener?.onAddAccount()
-            else
-                listener?.onAccountSelected(bean)
-            dismissAllowingStateLoss()
+            finishWith {
+                if (bean.isEmptyType)
+                    it.onAddAccount()
+                else
+                    it.onAccountSelected(bean)
+            }
         }
 
     companion object {
@@ -91,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may report an outcome of its own.
+        isOutcomeReported = false
+
         // The layout manager is set before the adapter so the recycler can lay out rows as soon as
         // data arrives.
         requireView().findViewById<RecyclerView>(R.id.account_select_recycler).layoutManager =
@@ -98,9 +118,9 @@
         requireView().findViewById<RecyclerView>(R.id.account_select_recycler).adapter = adapter
 
         requireView().findViewById<View>(R.id.account_select_touch_view)
-            .setOnClickListener { dismissAllowingStateLoss() }
+            .setOnClickListener { closeWithoutChoice() }
         requireView().findViewById<ImageView>(R.id.account_select_close_iv)
-            .setOnClickListener { dismissAllowingStateLoss() }
+            .setOnClickListener { closeWithoutChoice() }
         requireView().findViewById<ImageView>(R.id.account_select_close_iv)
             .setColorFilter(Color.parseColor("#666666"))
 
@@ -108,4 +128,33 @@
         // recycler is set up.
         adapter.updateData(rows, true)
     }
+
+    /**
+     * Runs when the platform cancels the dialog, for example on the back key. The dialog is already
+     * closing here, so the outcome is only reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onSelectionCancelled() }
+    }
+
+    private fun closeWithoutChoice() {
+        finishWith { it.onSelectionCancelled() }
+    }
+
+    private fun finishWith(report: (SelectListener) -> Unit) {
+        reportOutcome(report)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first outcome of a showing to the listener and ignores any later one. The flag is
+     * set before the call, so a listener that closes the dialog itself causes no second report.
+     */
+    private fun reportOutcome(report: (SelectListener) -> Unit) {
+        if (isOutcomeReported)
+            return
+        isOutcomeReported = true
+        listener?.let(report)
+    }
 }
